The report screen opened from Me › my evaluations has two tabs when the user has papers in two subjects: 数学, which the staff have reported, and 英语, which nobody has replied to yet. The tests set up that second subject but only ever look at the first tab, so nothing checks that the unreplied subject gets its own tab rather than a copy of the math report. I want a test that turns to the second tab and pins down that it is the not-replied view and shows no diagnosis. The English paper should also be submitted the same checked way as the math one.

Today the first test, myEvaluationOpensTheReportAndItsPlan, submits an English paper by hand. It opens the form with Evaluations.openForm, fills 英语 with 90 of 100, clicks editSubmitBtn and moves on to EvaluatingEditSubmitActivity. Then it calls reportedPaper, which submits the math paper. A comment on the English block says this gives two tabs, 数学 and 英语. After that the test asserts that the 88分 row says 拍照测评, that the pager sits on item 0 and that the first tab shows the math report, and it signs up for the plan.

So the second subject is set up and then never looked at. If the report screen rendered the math report on both pages, or dropped the English page, every current case would still pass. That is the gap I want to close.

The submission is also written twice in two shapes. reportedPaper waits for the 评测提交成功 toast before it takes the submit screen. The inline English block does not wait for it. I want one helper that submits a paper of any subject with its score and full marks, waits for the toast and takes the submit screen. reportedPaper becomes that helper called with 数学, 88 and 100, followed by the same server report call as now. The English setup calls it with 英语, 90 and 100. This tightens the first test a little, because the English submission now has to raise the success toast too. It loosens nothing.

The report-tab lookup is the second thing to split. reportTab builds the tag "android:switcher:" + R.id.evaluatingMainPageViewP + ":0". That is the tag the pager's fragment adapter gives its page fragments, and the index is fixed at 0. reportTab then also waits for 诊断老师：王老师, which only makes sense for the reported subject. I want a small lookup that takes a position, builds the matching tag, waits until the fragment exists and returns it. reportTab keeps its name and signature because historyReport and the existing tests call it. It uses the lookup at position 0 and keeps the teacher wait, so its behaviour does not change.

The path from the Me tab to the report screen is the third piece. Right now it lives inside the first test: click mine12Layout, take MineEvaluateActivity, wait for mineEvaluateReportLView to have rows, check that the 88分 row says 拍照测评, tap that row and take EvaluatingMainActivity. The new case needs the same path, so I move it into a helper that returns the opened EvaluatingMainActivity. The 拍照测评 assertion moves with it, so both tests make that check. The "the row itself takes the tap" comment stays on the click.

With those pieces the first test reads as: new user, submitted English paper, reported math paper, open my evaluation, take the report tab. The assertions on getCurrentItem being 0, on 优秀 and on signing up for the plan stay exactly as they are. I recast the ViewPager only if I need it; the existing line stays.

The new case, myEvaluationShowsTheUnrepliedSubjectOnItsSecondTab, makes the same setup and opens the report through the helper. It first calls reportTab, so the screen has loaded its subjects and the math report is up before anything turns. Then it calls setCurrentItem(1) on the pager and lets AppHost.settle run the queued work. It takes the fragment at position 1 and asserts three things: the pager's current item is 1, the fragment is an EvaluatingMainViewPagerTeaNotReplyFragment, and its screen text does not contain 诊断老师：王老师.

Why those three. The current-item check shows the pager really has a second page to turn to. If there were only one subject page, setCurrentItem(1) would clamp to 0. The class check is the real point. The aReportTabWithNoPaperTakesTaps case already mounts that fragment class for a subject, so it is probably the one the report screen uses for a subject the teacher has not replied to. The English paper is never passed to AppHost.server().report, so it should land there. The missing teacher line confirms that the math diagnosis did not leak onto the English page.

I considered also reporting the English paper and checking a second diagnosis. The server's report call takes the login id and "2", and "2" is probably the math subject id given the KM_ID in the last test's bean. I do not know the English id, and guessing one would make the test rest on data I cannot vouch for. Checking the unreplied state needs no such guess.

I also considered asserting that turning the page starts no activity, as the last test does with peekNextStartedActivity. By this point the screen has already started several activities through next, and whether next drains the shadow's started queue is not clear from these lines. That assertion could fail for reasons unrelated to the tab, so I leave it out.

There are a few edge cases. The pager may create page 1 ahead of time as its offscreen neighbour, or only when the page is turned. The lookup waits for the fragment either way, so the order does not matter. tab.getView() could in principle still be null when the fragment has just been added. Because settle runs first and the existing reportTab relies on the same pattern, this is probably fine. The subject order 数学 then 英语 comes from the existing comment. If the screen sorted subjects differently, the class check would fail loudly rather than pass wrongly, which is what I want.

Here is how the example inputs play out. Under the present lines, submitting 英语 with 90 of 100 and then 数学 with 88 of 100 opens a report on page 0 showing 优秀, and page 1 is never requested. Under the new lines, the same inputs open page 0 with the same checks. The new case then turns to page 1 and expects getCurrentItem to be 1, the page to be the not-replied fragment, and no 诊断老师：王老师 text on it.

Only one new import is needed, assertFalse from JUnit's Assert, next to the existing static imports. EvaluatingMainViewPagerTeaNotReplyFragment and ViewPager are already imported. Every call I use apart from setCurrentItem and assertFalse is already called in this file in the same way: Evaluations.fill, waitForToast, next, click, waitFor, AppHost.screen and AppHost.settle.

The remaining cases are unaffected. diagnosisHistoryOpensTheReport and signingUpAgainPaysForTheCourseOnce call reportedPaper and historyReport, whose behaviour is unchanged. The only difference is that the math submission now goes through the shared helper, which does the same steps in the same order.

@@ -29,6 +29,7 @@
 import static com.zy.live.AppHost.waitFor;
 import static com.zy.live.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,43 @@
         AppHost.settle();
     }
 
-    /** Submits a math paper (88 of 100) and has the staff write its report, as they would outside the app. */
-    static void reportedPaper(MainActivity main) {
+    /** Submits a mid-term paper of the subject with its score and full marks, and leaves on the submitted screen. */
+    static void submittedPaper(MainActivity main, String subject, String score, String total) {
         EvaluatingEditActivity form = Evaluations.openForm(main);
-        Evaluations.fill(form, "数学", "期中考试", "88", "100");
+        Evaluations.fill(form, subject, "期中考试", score, total);
         click(form, R.id.editSubmitBtn);
         waitForToast("评测提交成功");
         next(EvaluatingEditSubmitActivity.class);
+    }
+
+    /** Submits a math paper (88 of 100) and has the staff write its report, as they would outside the app. */
+    static void reportedPaper(MainActivity main) {
+        submittedPaper(main, "数学", "88", "100");
         assertTrue(AppHost.server().report(main.getSharedPreferences("config", 0).getString("loginid", ""), "2"));
     }
 
+    /** The report screen's subject tab at the position, once the pager has made it. */
+    static Fragment tabAt(EvaluatingMainActivity report, int position) {
+        String tag = "android:switcher:" + R.id.evaluatingMainPageViewP + ":" + position;
+        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return report.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     static Fragment reportTab(EvaluatingMainActivity report) {
-        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.evaluatingMainPageViewP + ":0") != null);
-        Fragment tab = report.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.evaluatingMainPageViewP + ":0");
+        Fragment tab = tabAt(report, 0);
         waitFor(() -> AppHost.screen(tab.getView()).contains("诊断老师：王老师"));
         return tab;
+    }
+
+    /** Me › my evaluations › the 88-mark row: the report screen it opens. */
+    static EvaluatingMainActivity myEvaluation(MainActivity main) {
+        click(Accounts.meTab(main).findViewById(R.id.mine12Layout));
+        MineEvaluateActivity mine = next(MineEvaluateActivity.class);
+        ListView reports = mine.findViewById(R.id.mineEvaluateReportLView);
+        waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() > 0);
+        assertTrue(AppHost.screen(Practice.row(reports.getAdapter(), "88分")).contains("拍照测评"));
+        click(Practice.row(reports.getAdapter(), "88分"));   // the row itself takes the tap
+        return next(EvaluatingMainActivity.class);
     }
 
     /** Diagnosis › history › the math paper: its report tab. */
@@ -92,22 +115,30 @@
     @Test
     public void myEvaluationOpensTheReportAndItsPlan() throws Exception {
         MainActivity main = Accounts.newUser(phone, "abc123");
-        EvaluatingEditActivity english = Evaluations.openForm(main);   // a second subject with a paper: tabs 数学, 英语
-        Evaluations.fill(english, "英语", "期中考试", "90", "100");
-        click(english, R.id.editSubmitBtn);
-        next(EvaluatingEditSubmitActivity.class);
+        submittedPaper(main, "英语", "90", "100");   // a second subject with a paper: tabs 数学, 英语
         reportedPaper(main);
-        click(Accounts.meTab(main).findViewById(R.id.mine12Layout));
-        MineEvaluateActivity mine = next(MineEvaluateActivity.class);
-        ListView reports = mine.findViewById(R.id.mineEvaluateReportLView);
-        waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() > 0);
-        assertTrue(AppHost.screen(Practice.row(reports.getAdapter(), "88分")).contains("拍照测评"));
-        click(Practice.row(reports.getAdapter(), "88分"));   // the row itself takes the tap
-        EvaluatingMainActivity opened = next(EvaluatingMainActivity.class);
+        EvaluatingMainActivity opened = myEvaluation(main);
         Fragment tab = reportTab(opened);
         assertEquals(0, ((ViewPager) opened.findViewById(R.id.evaluatingMainPageViewP)).getCurrentItem());   // opens on 数学
         assertTrue(AppHost.screen(tab.getView()).contains("优秀"));
         signUpForThePlan(tab);
+    }
+
+    /** My evaluation's second tab is the English paper, which no teacher has replied to: it is the not-replied view and holds no diagnosis. */
+    @Test
+    public void myEvaluationShowsTheUnrepliedSubjectOnItsSecondTab() throws Exception {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        submittedPaper(main, "英语", "90", "100");
+        reportedPaper(main);
+        EvaluatingMainActivity opened = myEvaluation(main);
+        reportTab(opened);
+        ViewPager pager = opened.findViewById(R.id.evaluatingMainPageViewP);
+        pager.setCurrentItem(1);
+        AppHost.settle();
+        Fragment english = tabAt(opened, 1);
+        assertEquals(1, pager.getCurrentItem());   // there is a page for 英语 to turn to
+        assertTrue(english instanceof EvaluatingMainViewPagerTeaNotReplyFragment);
+        assertFalse(AppHost.screen(english.getView()).contains("诊断老师：王老师"));
     }
 
     /** Job 50: diagnosis › history lists the reported paper and opens its report. */
